The gift-type item binding shows a check mark and can be tapped from the adapter, but it has no notion of whether the item is chosen. Every caller that wants to mark a gift as picked has to toggle the check mark's visibility by hand. The binding never records the result and tells nobody about it. As a result, "is this gift selected?" lives nowhere and can drift from what is on screen. The item should keep its own selected state, show it consistently, and let interested code hear when that state changes.

Today this class holds typed references to the views of the gift-type item plus one bindable slot, dataBean. The rest is factory plumbing: inflate and bind overloads that all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind, and an abstract setDataBean that a subclass implements. Nothing in it describes state that belongs to the item itself rather than to the bean it draws from.

The item layout has a checkImage and a lockImage. The item code elsewhere in the program loads a check drawable into checkImage and flips the visibility of several neighbouring views one at a time. The adapter stores a binding, sets the bean and hangs a touch listener on rootLayout. So the item is clearly meant to be picked, and the check mark is the visual cue for that. Yet whether a given item is picked can only be recovered by asking checkImage for its visibility. Nobody is told when it changes. rootLayout's own selected flag, which a selector background could react to, is never touched.

I want the binding to own a small selection state. That means a private boolean recording whether the item is chosen, a getter, a setter that brings the views in line with the value, a convenience toggle for tap handlers, and an optional listener that hears about real changes. The listener type is a nested interface, so callers do not need a new file and the name reads naturally next to the binding.

I considered making this a second @Bindable property next to dataBean, driven from the layout XML. That would pull the data binding machinery into it: a BR id, dirty flags, and the executeBindings code in ItemFittingGiftTypeBindingImpl would all need to learn about it. That is a lot of coupling for a state that is purely presentational and set from code. A plain field with concrete, non-abstract methods on this base class works for every subclass without touching the Impl. It also leaves the abstract setDataBean contract exactly as it is.

I also considered keeping selection in the bean, since DataBaseBean is what the views are drawn from. But the bean probably mirrors stored data. Which gift the user is currently pointing at is screen state, not data. Writing it into the bean would blur that and could leak into whatever persists the bean. The binding's lifetime, one per bound item view, is the right home.

The initial value matters. If I simply started the field at false, a layout that shows the check mark at inflate time would report "not selected" while visibly showing a tick. So the constructor, once all view fields are assigned, reads checkImage's visibility and sets the field to whether it equals View.VISIBLE. That keeps the state truthful from the first moment. It also changes nothing on screen, because the constructor only reads and does not touch the views. The constructor's doc comment gets a sentence saying so. The factory methods all route through this constructor via the subclass, so every path gets the same starting value.

setGiftSelected always applies the views first. It sets checkImage to VISIBLE or GONE and sets rootLayout.setSelected to the same value. Only after that does it compare with the stored field and return early when nothing changed. I do the views unconditionally on purpose. Existing item code still sets visibilities directly, and if a caller hid the check mark by hand while the field said true, a later setGiftSelected(true) should put the tick back rather than be swallowed as a no-op. The listener, by contrast, fires only when the stored value actually flips. Repeated calls with the same value, such as a rebind in a recycled list, therefore stay quiet and do not cause feedback loops in listeners that re-render.

For the hidden case I use GONE rather than INVISIBLE. That matches what the item code already uses for the views it hides in this layout. A check mark that takes up no space is consistent with its siblings.

toggleGiftSelected flips the state through setGiftSelected and returns the new value. A touch or click handler can then act on the result in one line without reading the state back. setOnGiftSelectedChangeListener accepts null to detach, which matters for recycled list items. An adapter should be able to clear a listener when an item is rebound to another gift, and a stale callback should not keep firing.

Here is a concrete case. The layout inflates with checkImage not visible, so the field starts false and isGiftSelected returns false. Today a tap handler would have to call checkImage.setVisibility(View.VISIBLE) itself, and afterwards nothing records that the gift is chosen. With the new methods, toggleGiftSelected makes checkImage VISIBLE and sets rootLayout selected to true. It stores true, calls the listener once with the binding and true, and returns true. A second call to setGiftSelected(true) reapplies VISIBLE and selected true but does not call the listener again. A following toggleGiftSelected sets GONE and selected false, stores false, calls the listener with false, and returns false.

Edge cases are few. With no listener set, the null check skips the callback and only views and field change. A listener that calls setGiftSelected from inside its callback with the same value is harmless, because the field is already updated before the callback runs, so the nested call sees no change and does not recurse. The listener receives the binding itself so that one listener can serve many items and tell which one changed. lockImage is not part of this state. Whether a locked gift may be selected is a rule for the screen, not for the binding, so I leave that decision to callers.

Nothing existing changes for callers. The view fields, factories, getDataBean and the abstract setDataBean keep their signatures and behaviour. The adapter's use of setDataBean and rootLayout's touch listener, and the item code's direct visibility and text calls, all compile and act as before. The only effect on screen comes from code that chooses to call the new methods. The class header comment gains a sentence describing the selection state so it stays an accurate summary of what the base class does.

A test should pin down several things. It should check that the initial state follows checkImage's visibility, and that setGiftSelected(true) leaves checkImage VISIBLE with rootLayout.isSelected() true. Setting false should leave it GONE with the flag cleared. The listener should fire exactly once per real change and not at all on a repeat. Setting the listener to null should stop callbacks. toggleGiftSelected should return the new value. Finally, a view hidden by hand should be restored by setting the same value again.

@@ -5,7 +5,9 @@
  * layout id, and cast the result to this type. Overloads without a binding component pass
  * DataBindingUtil.getDefaultComponent() to the deprecated overloads that take one. Views are fixed
  * at construction and never reassigned. setDataBean is abstract, so storing the bean and
- * refreshing the views is left to a subclass such as ItemFittingGiftTypeBindingImpl.
+ * refreshing the views is left to a subclass such as ItemFittingGiftTypeBindingImpl. The binding
+ * also keeps a selection state for the item: it shows or hides checkImage, marks rootLayout as
+ * selected and tells an optional listener when the state actually changes.
  */
 package com.zalterix.module_mall.databinding;
 
@@ -68,9 +70,22 @@
     protected DataBaseBean dataBean;
 
     /**
+     * Whether the item is shown as chosen. It starts from the check mark's visibility in the
+     * inflated layout and afterwards changes only through setGiftSelected or toggleGiftSelected.
+     */
+    private boolean giftSelected;
+
+    /**
+     * Told about selection changes; null means nobody listens.
+     */
+    @Nullable
+    private OnGiftSelectedChangeListener giftSelectedChangeListener;
+
+    /**
      * Takes the views in a fixed positional order that differs from the field declaration order,
      * so a subclass must pass them exactly in this sequence; _localFieldCount is the number of
-     * observed-object slots, which the Impl passes as 1.
+     * observed-object slots, which the Impl passes as 1. The initial selection state is read from
+     * checkImage's visibility; no view is changed here.
      */
     protected ItemFittingGiftTypeBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          ConstraintLayout contentLayout, ConstraintLayout rootLayout, TextView nameText,
@@ -96,6 +111,7 @@
         this.titleText = titleText;
         this.statusText = statusText;
         this.descText = descText;
+        this.giftSelected = checkImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -151,6 +167,54 @@
         return this.dataBean;
     }
 
+    /**
+     * Returns whether the item is currently shown as chosen.
+     */
+    public boolean isGiftSelected() {
+        return this.giftSelected;
+    }
+
+    /**
+     * Shows the check mark and marks rootLayout selected when selected is true, hides the check
+     * mark (GONE) and clears the selected flag otherwise. The views are always brought in line,
+     * even when the value is unchanged, but the listener is called only when the value differs
+     * from the current one.
+     */
+    public void setGiftSelected(boolean selected) {
+        checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootLayout.setSelected(selected);
+        if (this.giftSelected == selected) {
+            return;
+        }
+        this.giftSelected = selected;
+        if (this.giftSelectedChangeListener != null) {
+            this.giftSelectedChangeListener.onGiftSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the selection state through setGiftSelected and returns the new value.
+     */
+    public boolean toggleGiftSelected() {
+        setGiftSelected(!this.giftSelected);
+        return this.giftSelected;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening, for example
+     * when a recycled item is bound to another gift.
+     */
+    public void setOnGiftSelectedChangeListener(@Nullable OnGiftSelectedChangeListener listener) {
+        this.giftSelectedChangeListener = listener;
+    }
+
     public abstract void setDataBean(@Nullable DataBaseBean vm);
 
+    /**
+     * Receives the binding whose selection changed and its new state.
+     */
+    public interface OnGiftSelectedChangeListener {
+        void onGiftSelectedChanged(@NonNull ItemFittingGiftTypeBinding binding, boolean selected);
+    }
+
 }
